When the hide-apps screen is recreated, for example on rotation, it always reopens on the all-apps list. This happens even if the user was on the hidden-apps tab. The screen should come back on the tab that was selected, with that tab's list and selector state.

The screen's mode lives only in the `showHidden` field. That field survives pause and resume, because `onResume` just calls `updateSelectors()` on the same instance. A configuration change is different: it destroys the activity and builds a new instance, so `showHidden` starts as false again. `onCreate` then calls `initViews()`, which ends with `loadApps()`, and `onResume` selects the all button. Nothing is written to the saved-instance bundle, so the user's choice of the hidden tab is lost.

Take a user on the hidden tab who rotates the device. Today the new instance has `showHidden == false`, `items` is filled from `AppDataManager.getAllApps()`, and `allButton` ends up selected. After the fix, the bundle carries true and `onCreate` switches to the hidden view. `items` is then filled from `HiddenAppManager.getHiddenApps()`, and `hiddenButton` is selected when `showHiddenApps()` runs `updateSelectors()`. A user who was on the all tab gets false back, and nothing changes for them.

I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initViews()`, I call `showHiddenApps()` when the bundle holds true. I chose this over changing `initViews()` to branch on `showHidden`. The first-launch path stays exactly as it is, `initViews` keeps its documented all-apps start, and the whole restore goes through the same method the hidden button uses. That means `showHidden`, `items` and the selectors are all set in one consistent way.

The cost is one extra queued refresh message, because `loadApps()` has already queued one. Both messages run after `onCreate` returns, when `items` already holds the hidden apps, so the list shows the right data. `emptyText` keeps the visibility it has on any fresh hidden-tab switch, because `showHiddenApps` never touches it. A null bundle on first launch is checked explicitly. `getBoolean` defaults to false when the key is absent. A test should rotate while on the hidden tab and check that the hidden list and `hiddenButton` selection come back. It should also rotate on the all tab and check that nothing changes.

@@ -50,6 +50,7 @@
 	private Button allButton;
 	private Button hiddenButton;
 	private static final int refreshMessage = 1;
+	private static final String showHiddenKey = "showHidden";
 
 	/**
 	 * Must run after setContentView, because every findViewById here needs the inflated layout; it
@@ -140,6 +141,18 @@
 		setContentView(R.layout.hide_app_layout);
 		Log.d("Activity", getClass().getName().toString());
 		initViews();
+		// initViews always starts in all-apps mode; switch back to the hidden tab if that was the
+		// mode before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(showHiddenKey, false)) {
+			showHiddenApps();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(showHiddenKey, showHidden);
 	}
 
 	@Override
